When the player fills the fourth answer slot wrongly and taps a new tile, the slot's background resets but its result mark stays over the new characters. The other slots hide their mark at that point, and slot 4 should do the same on every tile tapped into it. The cause is that tapping, untapping and hinting each spell out their own copy of the slot choice, and the copies have drifted apart. That choice, and the test for a round's last slot, should each be made in one place. Everything else in a round must behave as it does now.

The tap handler treats a selected tile in five nearly identical ways: once for tv_big, and once each for tv_answer1 to tv_answer4. Each variant resets the background, hides the mark image, adds the tile to its list, calls addAction, rebuilds the text and calls gameRule on the fourth tile. The branch for tv_answer4 is the exception, because it never hides img_answer4. It goes straight from setBackgroundResource to idiomlist4.add(t).

That omission shows when slot 4 is answered wrongly. gameRule probably leaves a visible mark on a wrong slot and empties its list, and the next tap is what cleans the slot up. For slots 1 to 3 the tap hides the mark, but for slot 4 it resets only the background. The player then sees the old mark next to the first character of a new attempt until the slot is judged again.

Adding the one missing line would cure the symptom, but not the reason it could go missing. The choice of slot is written three times: in the hint observer, in the select branch and in the deselect branch. Each copy repeats the size checks on idiomlist1, idiomlist2 and idiomlist3, and each repeats the checkPoint comparison with ONE_LEVEL that swaps tv_answer1 for tv_big. A change to any slot has to be made in all three copies, and nothing in the code reveals a copy that was forgotten.

So I want one description of a slot and one function that picks it. AnswerSlot holds the slot number, its tile list, the ids of its text view and mark image, and its empty background. currentSlot returns the first slot whose list holds fewer than four tiles, and slot 4 when the first three are full. That is the order all three copies already follow, so the callers can drop their branches and work with whatever slot they receive.

I store view ids rather than views. The present code passes findViewById(R.id.tv_big) to addAction without a type argument, so the compiler takes the type from that parameter. Passing findViewById(slot.textId) keeps this inference as it is, and I don't have to assume which view type addAction declares. It also keeps AnswerSlot a plain holder that can be built on each call without looking anything up.

I considered building the slots once and keeping them in a list. The first slot makes that awkward, because idiomlist1 backs tv_big or tv_answer1 depending on the question's checkPoint, so a stored list would need rebuilding for each new question. Choosing at the moment of use reads the current question and the current list sizes, exactly as the branches do now, and it adds no state that could go stale.

The order of calls matters in the select branch. currentSlot has to be read once, before the tile is added. Suppose idiomlist1 holds three tiles in a level above ONE_LEVEL. Before the add, currentSlot gives slot 1; after it, idiomlist1 has size 4 and a second call would give slot 2. The text would then be written into tv_answer2 and the full slot would never be judged. Holding the result in a local value avoids this, and a comment there says why.

Take a concrete retry in slot 4, where the lists have sizes 4, 4, 4 and 0 and img_answer4 is still visible from the wrong attempt. The player taps a tile showing A. Under the present lines the last branch runs: the background becomes zhuangsh_changgui, idiomlist4 grows to 1, tv_answer4 shows A and img_answer4 stays visible. Under the new lines currentSlot returns slot 4 and the same things happen, except that img_answer4 is set to INVISIBLE before the tile is added.

Deselecting should give the same results as before. With idiomlist1 full and idiomlist2 holding A, B and C, a tap on B finds pos 1 today, calls removeFrom(idiomlist2, 1) and rewrites tv_answer2. The new lines get slot 2 from currentSlot, compute the same index 1 on the same list, and rewrite the same view. The case where the tile is not in the list is also unchanged, since the index still goes to removeFrom as indexOf returns it.

The hint observer becomes two lines: it asks for the current slot and hands its parts to gameRuleAD. The arguments are the ones the branches pass now, including tv_big and img_answer_big when checkPoint is at most ONE_LEVEL. A hint and a tap can then no longer disagree about the slot being filled, which the comment above the observer could so far only promise.

gameRuleAD contains one more copied rule. It spells out the last-slot condition that couldShowDialog already answers: slot 1 up to ONE_LEVEL, slot 2 below TWO_LEVEL, or slot 4. Its comment even says that it is the same test. Calling couldShowDialog(slot) gives the same answer for every slot number, so a hinted round and a tapped round keep ending at the same slot. The dialogs that follow stay as they are.

One edge in slot 4 needs a decision. The present last branch accepts a tile even when idiomlist4 is already full, so a tap on a spare tile there would append a fifth tile, reset the background and skip judging because the size is not 4. I keep that, but the mark is now hidden in this case too. By then the round has reached its last slot and a reward dialog is probably on screen, so it should rarely be seen, and it matches the background reset that already happens.

A smaller point is that the present conditions say idiomlist1.size == 4, while currentSlot relies on the earlier checks having failed, which means at least 4. The two agree as long as slots 1 to 3 never exceed four tiles. The tap branches ensure that by adding only below four, and hints fill a slot with one answer, which the game takes to be four characters long. I accept the shorter form because it says plainly that the first unfilled slot wins. The home screen starts this activity with request code 100 and a game test takes an IdomActivity as its argument; neither depends on these branches, and idiomlist1 keeps its name and visibility.

A test should pin the reported case first: fill slots 1 to 3, answer slot 4 wrongly, tap one tile, and expect img_answer4 to be invisible and tv_answer4 to hold only that tile's character. It should then check that the fourth tile of slot 1 is judged in slot 1 and that the fifth tile lands in slot 2. A level at ONE_LEVEL should still write into tv_big through both a tap and a hint. Finally, a hint in slot 2 of a two-slot level should finish the round, while the same hint in a four-slot level should only open the answer dialog.

@@ -102,8 +102,7 @@
         })
 
         // The sway is stopped first so the hinted grid is redrawn with no tile rocking. The target
-        // slot follows the tap rule: the first slot with fewer than four tiles, and slot 4 once
-        // the first three are full.
+        // slot comes from currentSlot, so a hint fills the same slot the next tap would go to.
         viewModel.useTipLiveData.observe(this, Observer {
             if (it) {
                 //使用提示(答案)
@@ -114,26 +113,8 @@
                 }
                 idiomAdAll!!.notifyDataSetChanged()
 
-                if (idiomlist1.size < 4) {
-                    // In one-slot levels the hint writes into the big slot rather than tv_answer1.
-                    val big = idiomQuestionBean!!.checkPoint <= viewModel.ONE_LEVEL
-                    val tv = findViewById<TextView>(if (big) R.id.tv_big else R.id.tv_answer1)
-                    val img = findViewById<ImageView>(if (big) R.id.img_answer_big else R.id.img_answer1)
-                    gameRuleAD(tv, img, idiomlist1, 1)
-                } else if (idiomlist1.size == 4 && idiomlist2.size < 4) {
-                    val tv = findViewById<TextView>(R.id.tv_answer2)
-                    val img = findViewById<ImageView>(R.id.img_answer2)
-                    gameRuleAD(tv, img, idiomlist2, 2)
-                } else if ((idiomlist1.size == 4 && idiomlist2.size == 4)
-                        && idiomlist3.size < 4) {
-                    val tv = findViewById<TextView>(R.id.tv_answer3)
-                    val img = findViewById<ImageView>(R.id.img_answer3)
-                    gameRuleAD(tv, img, idiomlist3, 3)
-                } else {
-                    val tv = findViewById<TextView>(R.id.tv_answer4)
-                    val img = findViewById<ImageView>(R.id.img_answer4)
-                    gameRuleAD(tv, img, idiomlist4, 4)
-                }
+                val slot = currentSlot()
+                gameRuleAD(findViewById(slot.textId), findViewById(slot.markId), slot.tiles, slot.number)
             }
         })
         viewModel.questionLiveData.observe(this, Observer {
@@ -294,85 +275,31 @@
                 idiomAdAll!!.notifyDataSetChanged()
 
                 if (questionList[position].bool) {
-                    // A selected tile goes into the first slot with fewer than four tiles; slot 4
-                    // takes it when the first three are full.
-                    if (idiomlist1.size in 0..3) {
-                        if (idiomQuestionBean!!.checkPoint <= viewModel.ONE_LEVEL) {
-                            findViewById<TextView>(R.id.tv_big).setBackgroundResource(R.mipmap.beijing_big_icon)
-                            findViewById<ImageView>(R.id.img_answer_big).visibility = View.INVISIBLE
-                            idiomlist1.add(t)
-                            // addAction receives the slot size after adding, so 1 for the first
-                            // tile and 4 for the last.
-                            viewModel.addAction(this@IdomActivity, t.world, view, findViewById(R.id.tv_big), idiomlist1.size)
-                            // The slot text is rebuilt from the list each time, so it always reads
-                            // in tap order.
-                            findViewById<TextView>(R.id.tv_big).text = getString(idiomlist1)
-                            // The fourth tile makes the slot complete, and it is judged at once.
-                            if (idiomlist1.size == 4) {
-                                gameRule(findViewById(R.id.tv_big), findViewById(R.id.img_answer_big), idiomlist1, 1)
-                            }
-                        } else {
-                            findViewById<TextView>(R.id.tv_answer1).setBackgroundResource(R.mipmap.zhuangsh_changgui)
-                            findViewById<ImageView>(R.id.img_answer1).visibility = View.INVISIBLE
-                            idiomlist1.add(t)
-                            viewModel.addAction(this@IdomActivity, t.world, view, findViewById(R.id.tv_answer1), idiomlist1.size)
-                            findViewById<TextView>(R.id.tv_answer1).text = getString(idiomlist1)
-                            if (idiomlist1.size == 4) {
-                                gameRule(findViewById(R.id.tv_answer1), findViewById(R.id.img_answer1), idiomlist1, 1)
-                            }
-                        }
-                    } else if (idiomlist1.size == 4 && idiomlist2.size in 0..3) {
-                        findViewById<TextView>(R.id.tv_answer2).setBackgroundResource(R.mipmap.zhuangsh_changgui)
-                        findViewById<ImageView>(R.id.img_answer2).visibility = View.INVISIBLE
-                        idiomlist2.add(t)
-                        viewModel.addAction(this@IdomActivity, t.world, view, findViewById(R.id.tv_answer2), idiomlist2.size)
-                        findViewById<TextView>(R.id.tv_answer2).text = getString(idiomlist2)
-                        if (idiomlist2.size == 4) {
-                            gameRule(findViewById(R.id.tv_answer2), findViewById(R.id.img_answer2), idiomlist2, 2)
-                        }
-                    } else if ((idiomlist1.size == 4 && idiomlist2.size == 4)
-                            && idiomlist3.size in 0..3) {
-                        findViewById<TextView>(R.id.tv_answer3).setBackgroundResource(R.mipmap.zhuangsh_changgui)
-                        findViewById<ImageView>(R.id.img_answer3).visibility = View.INVISIBLE
-                        idiomlist3.add(t)
-                        viewModel.addAction(this@IdomActivity, t.world, view, findViewById(R.id.tv_answer3), idiomlist3.size)
-                        findViewById<TextView>(R.id.tv_answer3).text = getString(idiomlist3)
-                        if (idiomlist3.size == 4) {
-                            gameRule(findViewById(R.id.tv_answer3), findViewById(R.id.img_answer3), idiomlist3, 3)
-                        }
-                    } else {
-                        findViewById<TextView>(R.id.tv_answer4).setBackgroundResource(R.mipmap.zhuangsh_changgui)
-                        idiomlist4.add(t)
-                        viewModel.addAction(this@IdomActivity, t.world, view, findViewById(R.id.tv_answer4), idiomlist4.size)
-                        findViewById<TextView>(R.id.tv_answer4).text = getString(idiomlist4)
-                        if (idiomlist4.size == 4) {
-                            gameRule(findViewById(R.id.tv_answer4), findViewById(R.id.img_answer4), idiomlist4, 4)
-                        }
+                    // The slot is read once, before the tile is added: after a fourth tile
+                    // currentSlot would already return the next slot.
+                    val slot = currentSlot()
+                    val tvSlot = findViewById<TextView>(slot.textId)
+                    // A new tile clears what a wrong answer left on the slot.
+                    tvSlot.setBackgroundResource(slot.emptyBackground)
+                    findViewById<ImageView>(slot.markId).visibility = View.INVISIBLE
+                    slot.tiles.add(t)
+                    // addAction receives the slot size after adding, so 1 for the first tile and
+                    // 4 for the last.
+                    viewModel.addAction(this@IdomActivity, t.world, view, findViewById(slot.textId), slot.tiles.size)
+                    // The slot text is rebuilt from the list each time, so it always reads in tap
+                    // order.
+                    tvSlot.text = getString(slot.tiles)
+                    // The fourth tile makes the slot complete, and it is judged at once.
+                    if (slot.tiles.size == 4) {
+                        gameRule(tvSlot, findViewById(slot.markId), slot.tiles, slot.number)
                     }
                 } else {
                     // A deselected tile is looked up in the same in-progress slot. removeFrom
                     // drops it and every tile placed after it: deselecting B in [A, B, C] leaves
                     // [A] and returns C to the grid.
-                    if (idiomlist1.size < 4) {
-                        val pos =  idiomlist1.indexOf(t)
-                        removeFrom(idiomlist1, pos)
-                        if (idiomQuestionBean!!.checkPoint <= viewModel.ONE_LEVEL) {
-                            findViewById<TextView>(R.id.tv_big).text = getString(idiomlist1)
-                        } else findViewById<TextView>(R.id.tv_answer1).text = getString(idiomlist1)
-                    } else if (idiomlist1.size == 4 && idiomlist2.size < 4) {
-                        val pos =  idiomlist2.indexOf(t)
-                        removeFrom(idiomlist2, pos)
-                        findViewById<TextView>(R.id.tv_answer2).text = getString(idiomlist2)
-                    } else if ((idiomlist1.size == 4 && idiomlist2.size == 4)
-                            && idiomlist3.size < 4) {
-                        val pos =  idiomlist3.indexOf(t)
-                        removeFrom(idiomlist3, pos)
-                        findViewById<TextView>(R.id.tv_answer3).text = getString(idiomlist3)
-                    } else {
-                        val pos =  idiomlist4.indexOf(t)
-                        removeFrom(idiomlist4, pos)
-                        findViewById<TextView>(R.id.tv_answer4).text = getString(idiomlist4)
-                    }
+                    val slot = currentSlot()
+                    removeFrom(slot.tiles, slot.tiles.indexOf(t))
+                    findViewById<TextView>(slot.textId).text = getString(slot.tiles)
                     // The redraw shows the bools cleared by removeFrom.
                     idiomAdAll!!.notifyDataSetChanged()
                 }
@@ -464,6 +391,31 @@
     private var idiomlist2: MutableList<WorldBean> = ArrayList()
     private var idiomlist3: MutableList<WorldBean> = ArrayList()
     private var idiomlist4: MutableList<WorldBean> = ArrayList()
+
+    /**
+     * One answer slot: its number from 1 to 4, the tiles placed in it, the ids of its text and of
+     * its right/wrong mark, and the background it has while it is not judged.
+     */
+    private class AnswerSlot(val number: Int, val tiles: MutableList<WorldBean>, val textId: Int,
+                             val markId: Int, val emptyBackground: Int)
+
+    /**
+     * The slot that taps and hints work on: the first one with fewer than four tiles, and slot 4
+     * once the first three are full. In one-slot levels slot 1 is the big slot.
+     */
+    private fun currentSlot(): AnswerSlot {
+        return if (idiomlist1.size < 4) {
+            if (idiomQuestionBean!!.checkPoint <= viewModel.ONE_LEVEL) {
+                AnswerSlot(1, idiomlist1, R.id.tv_big, R.id.img_answer_big, R.mipmap.beijing_big_icon)
+            } else AnswerSlot(1, idiomlist1, R.id.tv_answer1, R.id.img_answer1, R.mipmap.zhuangsh_changgui)
+        } else if (idiomlist2.size < 4) {
+            AnswerSlot(2, idiomlist2, R.id.tv_answer2, R.id.img_answer2, R.mipmap.zhuangsh_changgui)
+        } else if (idiomlist3.size < 4) {
+            AnswerSlot(3, idiomlist3, R.id.tv_answer3, R.id.img_answer3, R.mipmap.zhuangsh_changgui)
+        } else {
+            AnswerSlot(4, idiomlist4, R.id.tv_answer4, R.id.img_answer4, R.mipmap.zhuangsh_changgui)
+        }
+    }
 
     /**
      * Blanks the text of every selected tile that still has text. After a correct slot these are
@@ -594,7 +546,7 @@
      * True only for the last slot of the level's layout: slot 1 in one-slot levels, slot 2 below
      * TWO_LEVEL, and slot 4 otherwise. A four-slot level solved in slot 2 returns false. A wrong
      * slot is cleared and refilled, so reaching the last slot means every earlier slot was
-     * answered correctly.
+     * answered correctly. Slots filled by taps and slots filled by a hint both use this test.
      */
     private fun couldShowDialog(slot: Int): Boolean {
         if (slot == 1 && idiomQuestionBean!!.checkPoint <= viewModel.ONE_LEVEL) {
@@ -644,12 +596,9 @@
         // matched its characters.
         answerList.remove(tv_answer.text.toString())
         removeWorld()
-        // Uses the same last-slot test as couldShowDialog. On the last slot the answer dialog
-        // comes first, and the reward dialog follows only when it is cancelled; on any other slot,
-        // only the answer dialog is shown.
-        if ((slot == 1 && idiomQuestionBean!!.checkPoint <= viewModel.ONE_LEVEL)
-                || (slot == 2 && idiomQuestionBean!!.checkPoint < viewModel.TWO_LEVEL)
-                || slot == 4) {
+        // On the last slot the answer dialog comes first, and the reward dialog follows only when
+        // it is cancelled; on any other slot, only the answer dialog is shown.
+        if (couldShowDialog(slot)) {
             //显示打赏弹框
             var bean: IdiomBean? = null
             for (i in 0 until idiomQuestionBean!!.answer!!.size) {
